The push handler in the app delegate nests one switch inside another, but the outer switch has only a single module case plus an empty default. This extra level makes the few real push actions harder to read and extend. Flatten it without changing which pushes are acted on.

Today `receiveRemoteNotification` reads the module, type and result strings and returns early if any is null. It then switches on `moduleId`. That switch has one real case, "b-bbg-appportal", and a default that only breaks. All the real work sits in a second switch on `actionType`, nested two levels deep. The outer switch is really just a filter that says "ignore anything not from the portal module". Writing it as a switch adds indentation and a dangling `break; default: break;` tail, and it hides the simple rule.

I'll turn the filter into a guard. If the module is not the portal module, the method returns. The switch on `actionType` then sits at the top level of the method. The module id literal moves into a private constant next to `TAG`, so the guard reads as a named check rather than a bare string. I could pull the inner switch out into a helper method instead. But that still leaves the filtering switch in place, and the method is short enough that one guard plus one switch is clearer than splitting it. The constant is private, so nothing outside the class depends on it.

Behaviour must stay identical. `moduleId` is already known to be non-null when the guard runs, and `equals` on the constant would be null-safe anyway. For a push with module "b-bbg-appportal", type "1001001" and any result, both versions call `MobclickAgent.onProfileSignOff()`. For module "other", type "1002004" and result "0", the current code drops into the outer default and does nothing. The new code returns at the guard and also does nothing, so `initUmeng` is not called. The three action cases keep their exact conditions: "success" only for sign-in, any result for sign-off, and `!actionData.equals("0")` for the switch.

The comment above the switch says other modules "fall to default", which will no longer be true. I'll reword it to say they are ignored. A test should send one push for each action type from the portal module, and the same pushes from a different module, and check that only the first set reaches `MobclickAgent` or `UmengHelper`.

@@ -34,6 +34,7 @@
 @HiModuleAnnotation(moduleName = "c-ebg-asms")
 public class AsmsDelegate implements DataCollectUploadListener, IHiApplicationDelegate {
     private static final String TAG = "AsmsDelegate";
+    private static final String APP_PORTAL_MODULE = "b-bbg-appportal";
 
     @Override
     public void onEventObject(@NonNull String event, @NonNull Map<String, Object> params) {
@@ -51,32 +52,29 @@
         if (moduleId == null || actionType == null || actionData == null) {
             return;
         }
-        // Only pushes from "b-bbg-appportal" are acted on; other modules fall to default.
-        switch (moduleId) {
-            case "b-bbg-appportal":
-                switch (actionType) {
-                    // 登录或登出
-                    case "1001000":
-                        // The user is signed in only when the result is exactly "success"; any
-                        // other result for 1001000 does nothing.
-                        if ("success".equals(actionData)) {
-                            // 登录后设置userId供统计后台使用
-                            MobclickAgent.onProfileSignIn(HiAccountUtils.getUserIndexCode());
-                        }
-                        break;
-                    case "1001001":
-                        // Sign-off ignores the result value.
-                        MobclickAgent.onProfileSignOff();
-                        break;
-                    // 运营统计开关
-                    case "1002004":
-                        // Any value other than "0" turns collection on: "1" gives initUmeng(true),
-                        // and "0" gives initUmeng(false).
-                        UmengHelper.initUmeng(!actionData.equals("0"));
-                        break;
-                    default:
-                        break;
+        // Only pushes from "b-bbg-appportal" are acted on; pushes from other modules are ignored.
+        if (!APP_PORTAL_MODULE.equals(moduleId)) {
+            return;
+        }
+        switch (actionType) {
+            // 登录或登出
+            case "1001000":
+                // The user is signed in only when the result is exactly "success"; any
+                // other result for 1001000 does nothing.
+                if ("success".equals(actionData)) {
+                    // 登录后设置userId供统计后台使用
+                    MobclickAgent.onProfileSignIn(HiAccountUtils.getUserIndexCode());
                 }
+                break;
+            case "1001001":
+                // Sign-off ignores the result value.
+                MobclickAgent.onProfileSignOff();
+                break;
+            // 运营统计开关
+            case "1002004":
+                // Any value other than "0" turns collection on: "1" gives initUmeng(true),
+                // and "0" gives initUmeng(false).
+                UmengHelper.initUmeng(!actionData.equals("0"));
                 break;
             default:
                 break;
